The exit-confirmation test repeats the same sequence twice: choose Exit, wait for the confirmation, wait for "Back to program", check that the frame still shows. Only the dismissal path checks that the status reads "Exiting?". Both answers should go through one shared sequence, and both should get that check.

The exit test copies its sequence for each way of leaving the confirmation. It clicks the Exit menu item and waits for the "Exiting..." dialog. It then waits for a JLabel whose text is "Back to program" and asserts that the frame is still showing. The only step that differs between the two halves is how the dialog is answered: press with "No", or a queued WINDOW_CLOSING event. Because of the copying, the check that the status label reads "Exiting?" while the dialog is open exists only in the dismissal half. The No half never checks the intermediate status at all.

I considered passing the answer as a lambda into one helper that runs the whole round trip. But press and the other support calls are used from methods declared to throw Exception, and a plain Consumer cannot carry that. So I split the sequence at the point where the answer varies. One helper opens the confirmation, asserts that the "Exiting?" label is showing, and returns the dialog. A second helper waits for "Back to program" and asserts frame.isShowing(). The test body then only states the answer between the two calls, and the comments describing each path stay next to it.

Take the No path. Today, after the click, the dialog is pressed straight away and nothing checks the status. With the shared opener, a status other than "Exiting?" while the dialog is up fails before "No" is pressed. On the dismissal path the checks are the same as before: the Exit click, the dialog wait, the "Exiting?" label showing, the WINDOW_CLOSING dispatch through invokeLater, then the "Back to program" wait and the frame check. No existing assertion is weakened. The waitFor on "Back to program" keeps the same label text and the same "status" description, so a failure reads as before.

The helpers sit next to printedLines as private methods, the same way the file already keeps its support code. They declare throws Exception like the tests that call them. Nothing outside this class changes.

@@ -38,6 +38,21 @@
         });
     }
 
+    // Chooses Exit and returns the confirmation, after checking that the status reads "Exiting?"
+    // while it is open.
+    private JDialog openExitConfirmation(MainFrame1 frame) throws Exception {
+        click(menuItem(frame, "Exit"));
+        JDialog dialog = waitForDialog("Exiting...");
+        assertTrue(find(frame, JLabel.class, l -> "Exiting?".equals(l.getText())).isShowing());
+        return dialog;
+    }
+
+    // The status must come to read "Back to program" and the frame must still be showing.
+    private void assertBackToProgram(MainFrame1 frame) throws Exception {
+        waitFor("status", () -> find(frame, JLabel.class, l -> "Back to program".equals(l.getText())));
+        assertTrue(frame.isShowing());
+    }
+
     @Test
     public void homeCirclesOpenTheirDialogsWhoseOptionsPrintTheSubprogram() throws Exception {
         MainFrame1 frame = openMainFrame();
@@ -70,20 +85,15 @@
     @Test
     public void exitAnsweredNoOrDismissedKeepsTheProgram() throws Exception {
         MainFrame1 frame = openMainFrame();
-        click(menuItem(frame, "Exit"));
         // Answering No must set the status label to "Back to program" and leave the frame showing.
-        press(waitForDialog("Exiting..."), "No");
-        waitFor("status", () -> find(frame, JLabel.class, l -> "Back to program".equals(l.getText())));
-        assertTrue(frame.isShowing());
+        press(openExitConfirmation(frame), "No");
+        assertBackToProgram(frame);
 
-        click(menuItem(frame, "Exit"));
-        JDialog dismissed = waitForDialog("Exiting...");
-        // While the confirmation is open the status reads "Exiting?". Closing the dialog through a
-        // WINDOW_CLOSING event must return to the program just as No does.
-        assertTrue(find(frame, JLabel.class, l -> "Exiting?".equals(l.getText())).isShowing());
+        // Closing the dialog through a WINDOW_CLOSING event must return to the program just as No
+        // does.
+        JDialog dismissed = openExitConfirmation(frame);
         SwingUtilities.invokeLater(() -> dismissed.dispatchEvent(new WindowEvent(dismissed, WindowEvent.WINDOW_CLOSING)));
-        waitFor("status", () -> find(frame, JLabel.class, l -> "Back to program".equals(l.getText())));
-        assertTrue(frame.isShowing());
+        assertBackToProgram(frame);
     }
 
     @Test
